The title in the collapsed row of `DSHeroHeader` does not respond to taps, so a screen cannot offer the familiar "tap the title to scroll back to the top". Screens should be able to opt in to handling that tap once the header is at least half collapsed. Headers that do not opt in must behave as before.

The collapsed title is a plain `DSText` whose modifier holds only a weight and an end padding, so a tap on it reaches no handler. The parameter list offers no callback for it either. A caller could wrap the whole header in its own clickable, but that would also cover the rest of the header. The tap therefore has to be handled on the title itself, through an optional `onCollapsedTitleTap` that defaults to null.

The collapsed title fades in with the progress, so at a progress of 0.1 it is almost transparent and should not take taps. I reuse the `expanded` flag, which is true below 0.5, and attach the clickable only when the callback is set and `expanded` is false. With a callback set, a tap on the title at progress 0.3 does nothing, both today and afterwards. At 0.5 or 0.8 it does nothing today and calls the callback afterwards. With no callback, the chain gets an empty `Modifier` at every progress value.

Passing `enabled = !expanded` to a permanent clickable would be shorter, but the faint title would then be announced as a disabled button. Leaving the clickable out keeps the title plain text until it can really be used. The clickable goes after the weight and before the padding, so the touch area and the ripple cover the full width of the title slot, including its end padding. `Role.Button` tells accessibility services that the title is actionable.

The new parameter goes just before `accessory`, so that slot stays last and callers can still pass it as a trailing lambda. Only a call that passes `accessory` by position inside the parentheses would need adjusting, which is unlikely with this many parameters. A test should pin down that a tap at 0.3 does not reach the callback, that taps at 0.5 and 1 each reach it once, and that the title has no click action when the callback is null.

@@ -86,6 +86,9 @@
  * @param style back-row geometry, colors and typography.
  * @param contentStyle colors and typography for the expanded content.
  * @param onBackTap Called when the back button is tapped.
+ * @param onCollapsedTitleTap Called when the collapsed title is tapped, for example to scroll
+ *   back to the top. The title takes taps only while [collapseProgress] is 0.5 or more; with
+ *   `null` it is never tappable.
  * @param completion progress shown by the ring next to the expanded title; no ring at 0.
  * @param collapseProgress `0` = expanded, `1` = fully collapsed. The image and the expanded
  *   block fade out over the first half; the collapsed title fades in with it.
@@ -110,6 +113,7 @@
     collapseProgress: () -> Float = { 0f },
     backgroundColor: Color = Color.Transparent,
     testId: String? = null,
+    onCollapsedTitleTap: (() -> Unit)? = null,
     accessory: (@Composable (collapseProgress: (() -> Float)?) -> Unit)? = null,
 ) {
     val theme = LocalDSTheme.current
@@ -206,6 +210,20 @@
                             style = style.collapsedTitleStyle,
                             modifier = Modifier
                                 .weight(1f)
+                                .then(
+                                    // expanded is true below 0.5, where the title is still too
+                                    // faint to act as a touch target.
+                                    if (onCollapsedTitleTap != null && !expanded) {
+                                        Modifier.clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = ripple(color = style.colors.textPrimary),
+                                            onClick = onCollapsedTitleTap,
+                                            role = Role.Button,
+                                        )
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .padding(end = theme.spacing.s8),
                         )
                         // In the collapsed row the accessory receives the live progress lambda.
